When the stub server or a choice popup misbehaves, these money tests fail with little to go on. A failed page fetch throws a bare I/O error or a NoSuchElementException that hides the server's answer. A missing or closed popup gives a message-less assertion or a NullPointerException. Failures should state which URL or popup position went wrong and what the server said.

Two helpers at the bottom of the test class talk to things outside the activity under test, and both fail badly. `fetch` opens an HttpURLConnection, sets the cookie and goes straight to `getInputStream`. If the stub server answers anything but success, the JDK probably throws an IOException or FileNotFoundException at that point. Its message names at most the code and the URL. It never includes the error body the server sent, or the cookie that was used, and the cookie is the likely culprit for pages that need a login. The existing comment also admits that an empty body makes `next()` throw NoSuchElementException, which says nothing about which page came back empty.

`pick` takes the application's latest popup window and only checks `assertTrue(p.isShowing())`, with no message. If no click before it ever opened a popup, `p` is null and the test dies with a NullPointerException. If a popup exists but has already closed, the failure is an AssertionError with no text. Neither says which pick in the bank, province and city sequence went wrong. An out-of-range position is passed straight to `performItemClick`. The failure then probably surfaces inside the app's item listener as an IndexOutOfBoundsException, far from the cause.

For `fetch` I check `getResponseCode()` before reading. On anything other than HTTP_OK, I read the error stream if there is one and throw an AssertionError that carries the URL, the code, the cookie and that body. I use the same `\A` Scanner trick the method already uses, so no new reading code appears. I close the error stream in a finally block, like the normal stream. For the success path, I ask `hasNext()` before `next()` and turn an empty body into an AssertionError naming the URL and code. The comment about NoSuchElementException then becomes false and has to be rewritten. I use AssertionError from the standard library instead of importing `fail`. It reads the same in a JUnit report and needs no import.

For `pick` I keep the existing checks and give each one a message that includes the position. I add a null check on the popup before `isShowing`, and one on the `list_view` found in its content. I also add a check that the position is below the list adapter's count. That turns a wrong index into a clear assertion. No check is dropped or loosened. Each call that passes today still passes, because a shown popup with enough rows meets every new condition.

Two examples. Say the investment-record page answers 500 because the cookie is missing. Today the failure is probably an IOException mentioning "500" and the URL. Afterwards it reads "GET <url> answered 500 with cookie null: <server body>". Now say the city popup does not open after the province pick. Today `pick(1)` finds the province popup, and fails with an empty AssertionError if it has closed. Afterwards it says that the latest popup is no longer showing when picking position 1.

@@ -386,8 +386,13 @@
 		// The popup is found as the application's latest popup window, which must still be
 		// showing.
 		android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(p.isShowing());
+		assertTrue("no popup window was shown before picking position " + position, p != null);
+		assertTrue("the latest popup window is no longer showing when picking position " + position,
+				p.isShowing());
 		ListView lv = (ListView) p.getContentView().findViewById(R.id.list_view);
+		assertTrue("the popup has no list_view to pick position " + position + " from", lv != null);
+		assertTrue("position " + position + " is beyond the popup's " + lv.getAdapter().getCount() + " rows",
+				position < lv.getAdapter().getCount());
 		lv.performItemClick(null, position, position);
 		idle();
 	}
@@ -436,11 +441,32 @@
 	private static String fetch(String url, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestProperty("Cookie", cookie);
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			// getInputStream would throw a bare IOException here; the error body usually says why.
+			InputStream err = c.getErrorStream();
+			String body = "(no body)";
+			if (err != null) {
+				try {
+					Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+					if (s.hasNext()) {
+						body = s.next();
+					}
+				} finally {
+					err.close();
+				}
+			}
+			throw new AssertionError("GET " + url + " answered " + code + " with cookie " + cookie + ": " + body);
+		}
 		InputStream in = c.getInputStream();
 		try {
-			// The \A delimiter makes the whole body one token read as UTF-8; an empty body would
-			// make next() throw NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// The \A delimiter makes the whole body one token read as UTF-8; an empty body has no
+			// token and fails with the URL instead.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!s.hasNext()) {
+				throw new AssertionError("GET " + url + " answered " + code + " with an empty body");
+			}
+			return s.next();
 		} finally {
 			in.close();
 		}
